Code that hosts the banner cannot tell which of its items is showing, is not told when that changes, and cannot bring a chosen item to the centre. A caption beside the banner, or returning to the same slide after a screen is rebuilt, is therefore out of reach. Let hosts ask for the current item, hear when another one settles, and move to one, scrolling or at once, by the shorter way round. Positions are the adapter's own; one outside its range is an error. The answer must also hold when the data shrinks to one item and grows again.

The banner already knows which slide it rests on. When a scroll goes idle, the scroll listener takes the snapped view's position, stores it in current and redraws so the white dot follows. Nothing passes that knowledge on. The field is private, and the one public interface is about clicks, so a host that wants a caption or wants to remember a slide has nothing to ask.

What current holds is also the wrong number to hand out. It is a looped position, started near the middle of the integer range on a multiple of the item count. With 4 items the start is 1073741820, and a host has no use for that. So the public side has to speak in adapter positions, current % count, and the looped value stays inside. With no items there is no such position, and RecyclerView.NO_POSITION is the natural answer.

For hearing about changes I add a small listener interface beside the existing click one. The tempting alternative is to let hosts attach their own scroll listener, but that would expose the inner RecyclerView and make each host repeat the snap lookup and the modulo. The idle branch is already the place where a settled slide is recognised, so the report belongs directly after the redraw there.

An idle state does not always mean a different item. A short drag that falls back ends on the same slide, and a correcting snap may bring a second idle. I therefore keep the item last reported and call the listener only when the new one differs. That field starts at NO_POSITION, so the first real item counts as a change.

A new adapter is a separate case. Item 0 of the new one is not item 0 of the old one, even though the index matches, so setAdapter resets the remembered item before reporting. A listener registered before the adapter hears about the first item; one registered later hears nothing until the next change and can ask for the current item instead. If the adapter starts empty, nothing is reported until data arrives through onChanged.

Moving to an item needs a looped target. The simplest choice is to stay in the present round of the loop, but then going from the last item to the first would scroll back across everything, although the first item is right next door in an endless banner. I take the difference between the wanted and the current item and shift it by one count when it exceeds half the count. At 1073741820 with 4 items, item 3 gives a difference of 3, which becomes -1, so the target is 1073741819, and 1073741819 % 4 is 3. Item 2 gives 2, which is not above half, so the banner goes forward to 1073741822.

The immediate move has the same problem setAdapter already solves: scrollToPosition leaves the item at the left edge, and a posted step then scrolls by the snap distance to centre it. I move that pair into one helper, jumpTo, and use it from both places instead of writing the posted step twice. For setAdapter the result is the same start position and the same centring, plus an explicit redraw.

One detail of order matters in that helper. Asking the RecyclerView to jump while a scroll is running stops the scroll first, which can make the listener fire as idle and write the half-way position into current. If current were assigned before the jump, it could be overwritten. So the assignment comes after scrollToPosition. In that interrupted case the listener may hear of the slide the scroll stopped on before it hears of the requested one, which I accept because the last report is the right one.

For the scrolling move, plain smoothScrollToPosition only promises to make the item visible. With slides narrower than the banner it can stop at the edge, and the snap may then choose the neighbour. A LinearSmoothScroller whose calculateDtToFit aims for the middle of the box ends on the requested slide, and the snap has at most a pixel of rounding left to correct. Here current and the report wait for the idle state, as they do for a swipe.

Before the first layout there are no children to scroll from, and a smooth scroll would simply come to nothing. A host restoring a slide while its screen is being built probably calls at exactly that moment. So without children the move falls back to the jump, which the RecyclerView remembers until it lays out.

The data observer hides a case that makes current wrong. Take 3 items resting at 1073741824, which is item 1. The data shrinks to one item, which can only sit at position 0, yet current stays as it was. When the data grows back to 3, the test current < count is false, so there is no move to the middle, and 1073741824 % 3 still says item 1 although the banner is at the start. A public answer built on that would be wrong, and a scrolling move would set out for a target about a billion positions away.

Setting current to 0 whenever fewer than two items are left settles this. The growth to 3 then passes the existing test, the banner moves to 1073741823, and the reported item is 0. The visible slide is still item 0, now with room to go back as well. I leave the rest of the observer alone, apart from reporting after the position is final. Data that changes its count while it still loops keeps its looped position, so the item may become another one, and that is reported too.

An item outside the range throws IndexOutOfBoundsException. Clamping would hide a stale saved position by showing some other slide, and a host that restores against fresh data should compare with the item count first. With a single item, asking for item 0 is valid and does nothing. Every real move calls schedule(), so a requested slide gets its full 4000 ms before auto-play continues. Fragments that only call setPlaying or set an adapter register no listener and need no change.

Tests should pin down the number side first: with 4 items the current item is 0 after setAdapter, moving at once to 3 reads back as 3 immediately, and the listener hears 3 once. A scrolling move from 0 to 3 should step back by one slide, and the report should arrive only when it settles. The sequence of 3 items, then 1, then 3, starting from item 1, should read 0 at the end. Positions -1 and 4 should throw with 4 items, and an empty adapter should answer NO_POSITION.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Told the adapter position of the item the banner has settled on, each time it is another one. */
+    public interface OnBannerItemSelectedListener {
+        void onItemSelected(int position);
     }
 
     private static final long INTERVAL = 4000;
@@ -42,6 +48,8 @@
     private boolean playing = true;
     private boolean touching;
     private int current;
+    private int reported = RecyclerView.NO_POSITION;
+    private OnBannerItemSelectedListener selectedListener;
 
     /**
      * Moves to the view after the centred one by its snap distance, so that view lands centred. If
@@ -70,6 +78,10 @@
             // actually observes.
             recyclerView.getAdapter().notifyDataSetChanged();
             int count = realCount();
+            // Without a loop the only item sits at position 0, wherever the banner was before.
+            if (count < 2) {
+                current = 0;
+            }
             // A current below count means the banner sat at the start, for example because it had
             // 0 or 1 items before. It is then moved to the loop's middle, as in setAdapter, once
             // there are two or more items.
@@ -77,6 +89,7 @@
                 current = (Integer.MAX_VALUE / 2) / count * count;
                 recyclerView.scrollToPosition(current);
             }
+            reportSelection();
             schedule();
         }
     };
@@ -100,6 +113,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && snapped != null) {
                     current = layoutManager.getPosition(snapped);
                     invalidate();
+                    reportSelection();
                 }
             }
         });
@@ -148,17 +162,10 @@
         int count = realCount();
         // For 3 items, Integer.MAX_VALUE / 2 is 1073741823, which is already a multiple of 3, and
         // 1073741823 % 3 is 0. For 4 items it rounds down to 1073741820.
-        current = count > 1 ? (Integer.MAX_VALUE / 2) / count * count : 0;
-        recyclerView.scrollToPosition(current);
-        // scrollToPosition leaves the item at the left edge. After layout, the snap distance is
-        // scrolled at once so the item starts centred instead of waiting for the first swipe.
-        recyclerView.post(() -> {
-            View first = layoutManager.findViewByPosition(current);
-            if (first != null) {
-                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, first);
-                recyclerView.scrollBy(distance[0], 0);
-            }
-        });
+        jumpTo(count > 1 ? (Integer.MAX_VALUE / 2) / count * count : 0);
+        // The same index in another adapter is another item, so it is reported again.
+        reported = RecyclerView.NO_POSITION;
+        reportSelection();
         schedule();
     }
 
@@ -166,6 +173,85 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         schedule();
+    }
+
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /** The adapter position of the item last settled on, or RecyclerView.NO_POSITION without items. */
+    public int getCurrentItem() {
+        int count = realCount();
+        return count == 0 ? RecyclerView.NO_POSITION : current % count;
+    }
+
+    /**
+     * Moves to the given adapter position by the shorter way round the loop. With smooth the banner
+     * scrolls there and getCurrentItem follows once it settles; otherwise, or while nothing is laid
+     * out yet, it jumps. Throws IndexOutOfBoundsException if the adapter has no such item.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        int count = realCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("item " + item + " of " + count);
+        }
+        // A single item is always the current one.
+        if (count < 2) {
+            return;
+        }
+        int offset = item - current % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int target = current + offset;
+        if (smooth && layoutManager.getChildCount() > 0) {
+            smoothScrollTo(target);
+        } else {
+            jumpTo(target);
+            reportSelection();
+        }
+        schedule();
+    }
+
+    private void smoothScrollTo(int position) {
+        // The default scroller stops as soon as the item is visible; this one ends with it centred.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpTo(int position) {
+        // Stopping a running scroll can make the scroll listener write current, so it is set after.
+        recyclerView.scrollToPosition(position);
+        current = position;
+        invalidate();
+        // scrollToPosition leaves the item at the left edge. After layout, the snap distance is
+        // scrolled at once so the item is centred instead of waiting for the next swipe.
+        recyclerView.post(() -> {
+            View view = layoutManager.findViewByPosition(current);
+            if (view != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                recyclerView.scrollBy(distance[0], 0);
+            }
+        });
+    }
+
+    private void reportSelection() {
+        int item = getCurrentItem();
+        if (item == reported) {
+            return;
+        }
+        reported = item;
+        if (selectedListener != null && item != RecyclerView.NO_POSITION) {
+            selectedListener.onItemSelected(item);
+        }
     }
 
     private int realCount() {
